Upload results are applied to a document page no matter which upload they belong to. If a customer retakes a photo while its first upload is still running, and the first upload reports last, its url or failure replaces the newer result. An upload still running when a new submission begins also puts its state and urls into that fresh submission. Results of such outdated uploads should change neither the states nor the urls, and the observing screen should not be told of them. Otherwise the wrong picture can be submitted. All other upload events must behave as today.

The three upload callbacks identify an event only by the key of its document type and page. onUploadCompleted stores the urls and then UPLOAD_SUCCESS under that key, onFailure stores UPLOAD_FAILED, and both then notify the listener. Neither asks whether the upload that reports is still the one that matters for that page. That is fine while each page has one upload at a time within one submission, but nothing here guarantees it.

The first case is a retake. Take two uploads of the same page, A and then B, whose shared key is NID_1. Both starts write UPLOADING. B completes with front-new.jpg, so the status becomes UPLOAD_SUCCESS and the new url is stored. Then A, which was slower, completes with front-old.jpg. Today the second onUploadCompleted overwrites the url, so front-old.jpg stays under a success status. If A fails instead, NID_1 turns to UPLOAD_FAILED although B has arrived safely.

The second case is the reset. newSubmission clears the status map and replaces the url holder, but an upload that is already running knows nothing of that. When it completes, onUploadCompleted reads the customerDocumentUrlData property, which is by then the new holder, and writes into it. The fresh session then has an UPLOAD_SUCCESS entry and a url from the earlier applicant's document. The file header promises that leftovers do not carry over, and this is a leftover that arrives late. DKycViewModel calls newSubmission and submitKyc on the same service, so a url left this way could probably reach a submission.

I need to tell uploads apart, and the metadata object is the only thing that all three callbacks receive. I therefore remember, per key, the metadata of the upload last started, and I keep a separate set of uploads that are overtaken. A start for a key moves the earlier running upload of that key into the set, and newSubmission moves every running upload there. A result whose metadata is in the set is dropped before it touches the map, the urls or the listener.

The set compares by identity rather than with equals. Two uploads of the same page may well carry equal metadata, and I have not checked how equality is defined for DocumentMetaData. With a normal hash set, the result of B could be mistaken for that of A, which is exactly the confusion I want to remove. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

A simpler rule would be to accept a result only if its metadata is the running one for its key. I decide against that because it would also reject a result that arrives without a recorded start, and such a result is applied today. Dropping only uploads known to be overtaken leaves those events alone. A counter raised by newSubmission would not help either, because the callbacks carry no number to compare it with, and it would not cover the retake.

This relies on the uploader handing the same metadata object to the start and to the result. That is probably so, but it still has to be checked in the uploading code. If it passes copies instead, no result is recognised as overtaken and the behaviour falls back to the present one, so nothing gets worse except that a few small metadata objects stay in the set. The same holds for an overtaken upload that never reports back.

One more case is a retry that reuses its metadata object. If that object has been overtaken and is started again, it is the current upload, so onUploadStarted first takes it out of the set. If it is started twice in a row for one key, it must not overtake itself, hence the identity check on the earlier entry. When a current upload reports, its running entry is removed only if it is that very object, so an unrelated result for the same key does not make the service forget an upload still in flight.

With the new lines, the retake example ends as it should. When B starts, A becomes overtaken. B completes, and NID_1 holds UPLOAD_SUCCESS with front-new.jpg. A's later completion returns early, whether it brings front-old.jpg or a failure. In the reset example, newSubmission marks the running upload as overtaken, so its late success leaves the map empty and the new url holder untouched. The listener hears nothing in either case, which I want, since telling a screen that a page is complete while its status still says UPLOADING would be misleading.

A test should pin both orders of completion for two uploads of one page, with the late one succeeding and failing, and check the status, the url and that the listener is called once for the result. Another should start an upload, call newSubmission, complete the upload and expect an empty map and null urls. A third should complete an upload that was never started and expect the urls, the status and the notification as now. The header and the callback comments also need a sentence on overtaken uploads, because they describe every event as being recorded.

@@ -3,7 +3,9 @@
  * each document's upload state and server urls as uploads report back, and submits the applicant's
  * name with the collected document urls. Upload events arrive through the DocumentUploadCallback
  * methods. Each event is keyed by document type and page, updates uploadStatusMap and, on success,
- * CustomerDocumentUrlData, and then notifies the one registered DocumentUploadListener.
+ * CustomerDocumentUrlData, and then notifies the one registered DocumentUploadListener. The result
+ * of an overtaken upload is dropped: one whose page has been started again since, or one that was
+ * still running when newSubmission was called.
  * newSubmission resets the states, urls, device paths and scanned data, so leftovers from an
  * earlier submission do not carry into the next one.
  */
@@ -25,6 +27,8 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiGateWayCallback
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The customer's KYC session: KYC data from the server, and the documents of a (re)submission with their upload states.
@@ -57,6 +61,15 @@
      * and null stops notifications while uploads still update the status map and urls.
      */
     private var uploadListener: DocumentUploadListener? = null
+
+    /** The upload last started for each document key, until it reports back or is overtaken. */
+    private val runningUploads = mutableMapOf<String, DocumentMetaData>()
+    /**
+     * Uploads whose result no longer counts. They are compared by identity, because two uploads
+     * of the same page may carry equal metadata.
+     */
+    private val overtakenUploads: MutableSet<DocumentMetaData> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentMetaData, Boolean>())
 
     /**
      * Adapts the gateway callback to CustomerDataCallback. On failure the response's reason
@@ -76,6 +89,10 @@
         customerDocumentUrlData = CustomerDocumentUrlData()
         customerDocumentDeviceUriData = CustomerDocumentDeviceUriData()
         scannedData = ApplicantData()
+        // Uploads still running belong to the earlier submission, so their results must not
+        // reach the holders created above.
+        overtakenUploads.addAll(runningUploads.values)
+        runningUploads.clear()
     }
 
     fun observeDocumentUploadStatus(listener: DocumentUploadListener?) {
@@ -94,6 +111,12 @@
      * ClassCastException.
      */
     override fun onUploadStarted(documentMetaData: DocumentMetaData) {
+        // A retry may reuse the metadata of an overtaken upload; started again, it counts again.
+        overtakenUploads.remove(documentMetaData)
+        val earlierUpload = runningUploads.put(key(documentMetaData), documentMetaData)
+        if (earlierUpload != null && earlierUpload !== documentMetaData) {
+            overtakenUploads.add(earlierUpload)
+        }
         uploadStatusMap[key(documentMetaData)] = UploadStatus.UPLOADING.code
         uploadListener?.onUploadStarted(documentMetaData as RegistrationDocumentMetaData)
     }
@@ -101,9 +124,10 @@
     /**
      * The urls are stored before the status, so a listener that reacts to the success can already
      * read them. A key outside the five known ones leaves the url holder unchanged but is still
-     * marked UPLOAD_SUCCESS.
+     * marked UPLOAD_SUCCESS. The result of an overtaken upload is dropped without notification.
      */
     override fun onUploadCompleted(documentMetaData: DocumentMetaData, response: RegistrationDocumentUploadResponse) {
+        if (!finishUpload(documentMetaData)) return
         customerDocumentUrlData.set(key(documentMetaData), response.url, response.thumbUrl)
         uploadStatusMap[key(documentMetaData)] = UploadStatus.UPLOAD_SUCCESS.code
         uploadListener?.onUploadCompleted(documentMetaData as RegistrationDocumentMetaData)
@@ -111,11 +135,25 @@
 
     /**
      * The error code and message are not kept; the UPLOAD_FAILED status is the only record of the
-     * failure.
+     * failure. The failure of an overtaken upload is dropped without notification.
      */
     override fun onFailure(documentMetaData: DocumentMetaData, errorCode: String?, errorMessage: String?) {
+        if (!finishUpload(documentMetaData)) return
         uploadStatusMap[key(documentMetaData)] = UploadStatus.UPLOAD_FAILED.code
         uploadListener?.onUploadFailed(documentMetaData as RegistrationDocumentMetaData)
+    }
+
+    /**
+     * Forgets an upload that has reported back and tells whether its result still counts. Only an
+     * upload known to be overtaken is refused; one whose start was never recorded still counts.
+     */
+    private fun finishUpload(documentMetaData: DocumentMetaData): Boolean {
+        if (overtakenUploads.remove(documentMetaData)) return false
+        val documentKey = key(documentMetaData)
+        if (runningUploads[documentKey] === documentMetaData) {
+            runningUploads.remove(documentKey)
+        }
+        return true
     }
 
     private fun key(metaData: DocumentMetaData) = getStatusKeyOfDocument(metaData.documentType, metaData.pageNumber)
